The map tests check where the cursor goes and which notice a closed mine shows. They barely check what the first soft key offers on each tile. That key should enter open and owned mines (command 32) and repeat the notice on closed or hidden ones (command 46). Only tile 0 after the intro and a couple of closed tiles are checked. Nothing shows that an owned mine can be entered again, that tiles opened by a result start offering entry, or that every closed mine gives its notice rather than a level. The tests should pin this down.

Today `step` presses a key, runs the host for 400 ms and checks three things. The cursor lands on the expected tile, the map scrolls to `centre(tile)`, and the tile has a name. It says nothing about the soft keys. The soft keys are how a player actually enters a mine or asks why it is shut. The first-game test checks once that command 32 sits on the first soft key, on tile 0 after the intro. The closed-tile test checks command 46 only after a notice has been shown and closed. Entry into a level is checked once, on tile 2, which is an open, unowned tile.

This leaves several real cases unpinned. The walk test visits every main tile, the last mine and every side shaft. On each of them it could confirm which command the map offers, but it does not. The level-results test owns tile 2 and steps back onto it. Nothing there says the owned tile can still be entered. Tiles 3 and 4 open after that result, but nothing shows they switch from offering the notice to offering entry. Only tile 3 of the closed main mines is ever checked for notice 360.

The rule the existing lines already show is simple. Tiles in state 0 (open) offer 32, and tile 2 is entered with `Host.command(32)`. Closed tiles in state 2 offer 46, as tile 3 does. So do hidden tiles in state 4, such as tile 28 and tile 39. State 1 is an owned mine. It only makes sense to offer 32 there, since best scores and ranks exist to be beaten. So I can state the expected command from the tile's state alone: below 2 it is 32, otherwise 46. State 3 marks a tile about to open, such as tiles 0 to 2 before the intro or tile 39 after its relics, and `step` is never used on such a tile.

I want this as a small helper, `firstKey(tile)`, that reads `GameState.tileStates` and returns 32 or 46. `step` then adds one assertion comparing it with `Platform.commandId(Platform.softKey(0))`. The message names the tile, so a failure in the long walk says where it happened. Putting the check in `step` rather than in each test means every existing walk gets it for free.

Take the walk over a fresh map. Today `step('6', 3)` from tile 2 checks that the current tile is 3, that `scrollX` equals `centre(3)` and that `tileNames[3]` is not null. With the change it also requires command 46, because tile 3 is in state 2. The final `step('6', 39)` at the right edge now also requires 46, because tile 39 is still in state 4. Every side shaft reached through `GameData.tileLinks` requires 46 as well. In the level-results test, the step back onto tile 2 after its result requires 32, because tile 2 is now in state 1.

Entering a level is done once today as an inline sequence. It presses command 32, checks `Game.LEVEL` and the current tile, runs 200 ms and checks that the level is in state 5, the briefing. I want the same sequence for the owned mine, so it becomes a helper, `enter(tile)`. The helper first asserts that the first soft key really is 32, then does exactly what the inline code did, and returns `game.level`. The closed-tile test then uses `enter(2)` in place of its inline lines. It keeps every check it had and gains the soft-key check before the command. The rest of that test, the briefing and the tips, runs on the returned level as before.

In the notice loop of the same test I add a check right on arrival, before fire is pressed: the first soft key must already be 46. Today 46 is only checked after the popup has closed. So a map that offered 32 on a closed tile until its notice was first shown would pass.

In the level-results test, after the first result and `resume()`, the cursor stands on tile 3. It has just stepped back to 2. I extend that walk to tiles 3, 4 and 5, then press fire on 5. Tiles 3 and 4 must now offer 32, and tile 5, still in state 2, must offer 46 and give notice 360, like tile 3 did before it opened. I wait `MessageBox.SHOW_MS + 80` so the popup is gone before the loop that follows. That loop sets `GameState.currentTile` directly for each result, so the cursor's position after my walk does not disturb it.

I add two new tests. The first owns tile 2 with the same `result(2, 2, 9000)` and `resume()` as the results test. It checks the cursor moved on to 3, steps back to 2 and enters it with `enter(2)`. Entering must not touch the saved result: the tile stays in state 1 with goal 2, `bestScores[2]` stays 9000, and the score stays 9000. This also shows that a replay starts at the briefing like a first visit.

The second new test walks a fresh map from tile 0 along '6' up to tile 27. Through `step`, each tile is checked for its soft key: 32 for tiles 1 and 2, 46 from tile 3 on. On each closed main mine it presses fire and checks notice 360, and that the screen is still the map. It then waits out the popup and checks it has gone before moving on. Waiting each time matters: a key pressed while the popup is up might be taken by the popup instead of the map.

I considered a different route: asserting the soft key with hard-coded values inside each test, as the closed-tile test does now. That would repeat the rule in many places, and the walk test would need a table for all forty tiles. Deriving the expectation from `tileStates` keeps the rule in one line. It also follows the map as results open tiles, which is exactly what the results test exercises. The risk is that the helper merely mirrors the code under test. But the rule is stated from the player's view, enter or explain, not copied from any implementation, and it agrees with every value the tests already assert.

A few edge cases need care. The check in `step` runs after 400 ms, so any scroll or popup from the move has settled. The first-game test already reads the soft key on a settled map in the same way. `step('6', 39)` at the right edge keeps the cursor on 39, and the key there stays 46. The closing part of the results test opens tile 39 through its relic flags and does not step there, so nothing in it changes. The quitting and ending tests do not use `step` or `enter`, so they are untouched. I only update the class comment so it mentions what the first soft key offers on each tile.

@@ -4,7 +4,8 @@
 
 /**
  * The world map (GameScreen2) as Game drives it: first game, moving, entering, the results of a
- * level, quitting and resuming, the ending; then the rules of opening tiles.
+ * level, quitting and resuming, the ending; then the rules of opening tiles and what the first soft
+ * key offers on each of them.
  */
 public class MapFlowTest {
 	private Game game;
@@ -19,6 +20,14 @@
 	private int centre(int tile) {
 		int x = game.map.mapAnimation.getPoint(tile).x - 120;
 		return Math.max(0, Math.min(x, game.map.mapAnimation.getWidth() - 240));
+	}
+
+	/**
+	 * The first soft key on a tile: 32 enters an open or owned mine, 46 repeats a closed or hidden
+	 * one's notice.
+	 */
+	private static int firstKey(int tile) {
+		return GameState.tileStates[tile] < 2 ? 32 : 46;
 	}
 
 	private void step(int key, int tile) {
@@ -27,6 +36,21 @@
 		assertEquals(tile, GameState.currentTile);
 		assertEquals(centre(tile), game.map.scrollX);
 		assertNotNull(game.map.tileNames[tile]);
+		assertEquals("soft key on tile " + tile, firstKey(tile), Platform.commandId(Platform.softKey(0)));
+	}
+
+	/**
+	 * Enters the mine under the cursor with the first soft key and waits for its briefing.
+	 */
+	private GameScreen enter(int tile) {
+		assertEquals(32, Platform.commandId(Platform.softKey(0)));
+		Host.command(32);
+		assertEquals(Game.LEVEL, game.screen);
+		assertEquals(tile, GameState.currentTile);
+		Host.run(200);
+		GameScreen level = game.level;
+		assertEquals(5, level.getState());
+		return level;
 	}
 
 	/**
@@ -118,6 +142,8 @@
 		int[] notices = { 3, 360, 28, 362, 39, 363 };
 		for (int i = 0; i < notices.length; i += 2) {
 			mapAt(notices[i]);
+			// A closed tile offers its notice, not entry, before fire is ever pressed.
+			assertEquals(46, Platform.commandId(Platform.softKey(0)));
 			Host.press('5');
 			assertEquals(notices[i + 1], notice(game.map.popup));
 			Host.run(MessageBox.SHOW_MS + 80);
@@ -128,12 +154,7 @@
 			assertEquals(Game.MAP, game.screen);
 		}
 		mapAt(2);
-		Host.command(32);
-		assertEquals(Game.LEVEL, game.screen);
-		assertEquals(2, GameState.currentTile);
-		Host.run(200);
-		GameScreen level = game.level;
-		assertEquals(5, level.getState());
+		GameScreen level = enter(2);
 		Host.press('5');
 		// The tips of play close with fire or with a soft key, which then does nothing else.
 		for (int i = 0; i < 20 && (level.getState() != 1 || level.isMessageShowing()); i++) {
@@ -171,6 +192,14 @@
 		assertEquals(9000, HighScoreMenu.scores[0][0][0]);
 		step('4', 2);
 		assertEquals(0, HighScoreMenu.scores[0][1][0]);
+		// The opened pair offers entry; the next mine still offers its notice.
+		step('6', 3);
+		step('6', 4);
+		step('6', 5);
+		Host.press('5');
+		assertEquals(360, notice(game.map.popup));
+		Host.run(MessageBox.SHOW_MS + 80);
+		assertNull(game.map.popup);
 		// Owning each mine opens the next pair, and the side shafts on the way.
 		for (int tile = 3; tile < 28; tile++) {
 			GameState.currentTile = (byte) tile;
@@ -251,4 +280,36 @@
 		Host.run(600);
 		assertEquals(Game.MENU, game.screen);
 	}
+
+	@Test
+	public void ownedMineEntersAgainAndKeepsItsResult() throws Exception {
+		mapAt(2);
+		result(2, 2, 9000);
+		resume();
+		assertEquals(3, GameState.currentTile);
+		step('4', 2);
+		assertEquals(1, GameState.tileStates[2]);
+		// An owned mine is played again from its briefing, its result untouched.
+		assertNotNull(enter(2));
+		assertEquals(1, GameState.tileStates[2]);
+		assertEquals(2, GameState.tileGoals[2]);
+		assertEquals(9000, GameState.bestScores[2]);
+		assertEquals(9000, GameState.getScore());
+	}
+
+	@Test
+	public void everyClosedMineOffersItsNoticeAndNoEntry() throws Exception {
+		mapAt(0);
+		for (int tile = 1; tile < 28; tile++) {
+			step('6', tile);
+			if (tile < 3) {
+				continue;
+			}
+			Host.press('5');
+			assertEquals("tile " + tile, 360, notice(game.map.popup));
+			assertEquals(Game.MAP, game.screen);
+			Host.run(MessageBox.SHOW_MS + 80);
+			assertNull(game.map.popup);
+		}
+	}
 }
